The settings screen has company intro and help hotline rows, and onClick already knows what to do with them, but nothing ever registers a click listener for them, so tapping either does nothing. Both rows should respond to taps. If the about info has not arrived yet, a tap should tell the user and fetch the info again, rather than opening an empty intro page or dialing no number.

In onCreate only the logout and version rows get `this` as their click listener. The switch in onClick has cases for R.id.intro, which opens TempActivity with the title 公司介绍 and the aboutText field, and for R.id.help, which calls PhoneUtils.dialPhone with servicePhone. No view with those ids is ever wired up, so those cases cannot run. The header comment states this openly ("only the version and logout rows get listeners"). That means two of the four rows the screen describes are dead.

The obvious fix is to register `this` for R.id.intro and R.id.help next to the other two rows. Once those rows work, a second gap appears. aboutText and servicePhone start as null, and this class never assigns them. SettingInfoCallback holds a reference to the activity and is handed to the "c_other/about" request, so it is probably what fills them. Until that response arrives, or if it fails, an intro tap would open a page with null text and a help tap would dial a null number. I handle that inside the same two cases. When aboutText is null, or servicePhone is null or empty, a tap shows a short Toast (正在获取信息，请稍后再试) and calls loadAboutInfo() again. That turns a failed first load into something the user can recover from by tapping again. I treat an empty about text as real content and only null as "not loaded". An empty phone number cannot be dialed, so for the phone I check both null and empty.

I keep the retry inline in each case rather than adding a new method. It is three lines, and each case checks a different field. I don't add an "in flight" flag. The isFastDoubleClick guard at the top of onClick already throttles rapid taps, and a duplicate request only means the callback probably writes the same values twice.

Examples under the current code: tapping the intro row never reaches onClick, so nothing happens. With the new code and aboutText still null, the same tap shows the toast and issues another "c_other/about" request. Once aboutText holds a text, the tap opens TempActivity with it as before. A help tap with servicePhone equal to "" now shows the toast and reloads, where it would otherwise have passed "" to dialPhone. A help tap with a real number dials it unchanged. The version and logout paths stay as they are.

Other needed changes: the Toast import, the header comment, which no longer holds, and the onCreate comment saying the rows use "whatever value they hold when clicked". I also still have to check that activity_setting_system actually contains views with ids intro and help. The onClick cases imply it does, but a missing view would make findViewById return null. A test should check that both rows are clickable, that a tap before the about response arrives triggers a new request and opens no activity, and that a tap after it arrives opens the intro or dials.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with the version, an update check, company intro, help hotline and a logout
- * dialog. It requests "c_other/about" with SettingInfoParser and SettingInfoCallback. Here only
- * the version and logout rows get listeners, while onClick also handles intro and help taps. The
+ * dialog. It requests "c_other/about" with SettingInfoParser and SettingInfoCallback. All four
+ * rows get listeners; an intro or help tap made before the about info has arrived shows a hint and
+ * requests the info again. The
  * logout dialog is built on first tap and reused; its two option rows go to
  * LogoutOptionClickListener and its cancel action to DismissDialogListener. The update check has
  * the same shape as AboutActivity's but reports to UpdateResponseListener.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.lorlavik.oil.AppConfig;
@@ -43,9 +45,11 @@
         setBanner(R.drawable.back_icon, "设置", -1, this);
         findViewById(R.id.logout).setOnClickListener(this);
         findViewById(R.id.version).setOnClickListener(this);
+        findViewById(R.id.intro).setOnClickListener(this);
+        findViewById(R.id.help).setOnClickListener(this);
         ((TextView) findViewById(R.id.versionText)).setText(AppConfig.appVersion);
-        // Nothing in this class assigns aboutText or servicePhone. The intro and help rows use whatever
-        // value they hold when clicked.
+        // Nothing in this class assigns aboutText or servicePhone. If they are still unset when the
+        // intro or help row is tapped, onClick asks for the about info again instead of using them.
         loadAboutInfo();
     }
 
@@ -65,6 +69,11 @@
                 onBackPressed();
                 break;
             case R.id.intro:
+                if (aboutText == null) {
+                    Toast.makeText(this, "正在获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAboutInfo();
+                    break;
+                }
                 b = new Bundle();
                 b.putString("title", "公司介绍");
                 b.putString("text", aboutText);
@@ -74,6 +83,11 @@
                 checkForUpdate(this);
                 break;
             case R.id.help:
+                if (servicePhone == null || servicePhone.length() == 0) {
+                    Toast.makeText(this, "正在获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAboutInfo();
+                    break;
+                }
                 PhoneUtils.dialPhone(this, servicePhone);
                 break;
             case R.id.logout:
